The collector only reads the cached last-known fix when the Play Services client first connects. If location permission is missing at that moment and granted later, or if collection is resumed on an already connected client, updates start but the known location stays empty. With low-power updates and a 150 m displacement, that can take a long time to fill. Opting out while the connection is still pending does not stop updates either: they start anyway once it completes. Whenever updates start, the newest cached fix should be picked up and reported to listeners. An opt-out made during connecting should hold.

Today the collector has two ways to start updates. If the client is already connected, activate() calls startLocationUpdates directly. Otherwise activate() calls connect() and leaves the rest to onConnected. Only the second path ever reads the fused provider's cached fix. onConnected checks the permission, assigns getLastLocation to location and then calls startLocationUpdates. startLocationUpdates itself only checks the permission, builds the request once and registers this object as the listener.

That split is where the gap lies. Consider a user who had not granted location permission when the client connected. onConnected returns early and leaves the client connected with no updates, as its comment says. Once permission is granted, the next activate() sees isConnected() true and goes straight to startLocationUpdates, which never consults getLastLocation. The same happens after an opt-out followed by an opt-in. Opting out leaves the client connected, so the later opt-in also restarts updates through activate and skips the seeding step.

In all of these cases location stays whatever it was, often null. The request is low power with a 600000 ms interval and a 150 m smallest displacement. The first real update may therefore not arrive until the device has moved. Meanwhile the program's callers read the field directly. The analytics engine reads locationCollector.location when opted in, and the ad provider reads instance().location. Both see nothing, even though the platform has a perfectly usable cached fix.

The second weakness is a race between opting out and connecting. optInOut(false) only calls removeLocationUpdates when the client is already connected. If connect() is still in flight, nothing happens. Later onConnected runs, and it never looks at optIn, so it requests updates for a user who has just said no. The collector then sends fixes to the listeners until the next opt-out. This is not a permission problem, because the permission is still granted. It is simply the opt-in state not being respected on the asynchronous path.

My plan is to make startLocationUpdates the one place where collection begins, and to have it seed location from the cache every time. onConnected becomes thin. It returns if optIn is false, and otherwise it delegates to startLocationUpdates. startLocationUpdates already does the permission check, so the separate check in onConnected is no longer needed. Any route that reaches startLocationUpdates now picks up the cached fix: first connection, reconnection, a later permission grant passed through activate, or a re-opt-in.

I considered keeping the seeding in onConnected and also calling getLastLocation from activate's connected branch. That duplicates the read and leaves a third caller able to start updates unseeded. That caller is the public startLocationUpdates itself, which any code holding the instance can invoke. Putting the seed inside startLocationUpdates, right after the permission check, keeps it next to the other call that requires that permission. I also considered tracking an "updates active" flag so that activate could skip redundant requests. However, the application code removes updates directly on the collector's client, bypassing optInOut. Such a flag would go stale and block the restart that activate is meant to perform. Re-requesting with the same listener is what happens today on every activate, and I keep that behaviour.

Seeding repeatedly needs a rule, because blindly assigning getLastLocation, as onConnected does now, has two problems. It can replace a real fix with null when the provider has nothing cached. On a reconnect it can also replace a fresh update with an older cached one. The new seed step ignores a null cached fix entirely. It takes a non-null one only when nothing is held yet, or when the cached fix's getTime() is strictly greater than that of the held fix. With equal times it keeps the held fix and stays quiet, because that is almost certainly the same fix being handed back.

Listeners are the other thing that changes. onConnected currently sets location without telling anyone, so a listener learns of the first fix only from onLocationChanged. With a rule that "location is the latest known fix", it seems inconsistent for one way of advancing that fix to be silent. The seed step therefore notifies the listeners whenever it actually takes the cached fix. Callers will notice this: the analytics engine's listener can now receive a call right after updates start, before any fused update has arrived. The task asks for that explicitly. The notification loop moves into a small helper that both onLocationChanged and the seed step use. The helper calls listeners in list order with the current location, just as the loop in onLocationChanged does now. The isEmpty guard around that loop did nothing useful, because iterating an empty list is already a no-op.

onLocationChanged keeps its behaviour. It stores the incoming fix first and then notifies, so a listener that reads the field still sees the new value, and the existing comment there stays true. I deliberately do not apply the "newer than held" rule to fused updates. The provider delivers them in order, and filtering them would change what callers receive today for no visible gain.

Two examples make the difference concrete. Say the client connected without permission, permission is then granted, and activate() runs while the provider has a cached fix with time 5000. Under the present lines, location stays null and no listener is called until the first update. Under the new lines, startLocationUpdates passes the permission check and the seed step finds location null. It takes the fix with time 5000 and calls each listener once with it, then registers for updates. In the second example, a reconnect happens while location holds an update with time 9000 and the cache returns a fix with time 7000, or returns null. Today onConnected overwrites location with the older fix or with null. After the change location keeps the 9000 fix and no listener is called.

For the race, suppose optInOut(true) calls connect() and optInOut(false) follows before the connection completes. Today onConnected requests updates anyway. With the new check it returns at once, and the client stays connected without updates. A later optInOut(true) goes through activate, sees the client connected and calls startLocationUpdates, which seeds and registers. If the user opts back in before the connection completes, activate calls connect() again. onConnected then sees optIn true and starts normally, so no opt-in is lost.

Comments need mending in a few places. The doc on the location field currently says it starts as the last location seen on connect. It becomes the cached fix taken whenever updates start, if newer. The comment in activate gains the note that onConnected starts updates only if the user is still opted in. onConnected's comment about staying connected without updates when permission is missing moves to describe the opt-out case. The permission case is still handled, now inside startLocationUpdates. In optInOut I add a remark that a pending connection is covered by onConnected's check. The debug StringBuilder for the last location moves into the seed step, in the same style the file uses everywhere.

The public surface stays the same. instance(), activate(), optInOut(), startLocationUpdates(), and the location, optIn, listeners and googleApiClient fields all keep their names and types. The new helpers are private. Calling removeLocationUpdates directly on the collector's client still works, because nothing starts depending on a flag that such calls could skip past.

A test with a mocked fused API should pin down several cases. It should show that activate() on a connected client seeds location from a non-null cached fix and notifies each listener exactly once. A null cached fix, or one whose time is no greater than the held fix, should leave location unchanged and call no listener. onConnected with optIn false should never call requestLocationUpdates. The test should also check that onLocationChanged still stores the fix before notifying listeners.

@@ -67,8 +67,8 @@
     public List<LocationCollectorListener> listeners = new ArrayList<>();
 
     /**
-     * The latest known fix: first the last location seen on connect, then each update. It may be
-     * null.
+     * The latest known fix: the provider's cached fix whenever updates start, if it is newer than
+     * the one held, then each update. It may be null.
      */
     public Location location = null;
 
@@ -98,7 +98,7 @@
      */
     public void activate() {
         // When the client is already connected, updates start now. Otherwise connect() runs
-        // asynchronously and onConnected starts them.
+        // asynchronously and onConnected starts them if the user is still opted in by then.
         if (optIn) {
             if (googleApiClient.isConnected()) {
                 startLocationUpdates();
@@ -110,16 +110,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without either location permission nothing is requested, and the client stays connected
-        // with no updates.
-        if (!AppUtils.isLocationAccessGranted(context)) {
-            return;
-        }
-        // getLastLocation can return null when no fix is cached, and location then stays null
-        // until the first update.
-        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Location changed, LAST location: ").append(location);
+        // connect() runs asynchronously, so the user may have opted out while it was pending.
+        // Then nothing is requested, and the client stays connected with no updates until a later
+        // opt-in reaches activate.
+        if (!optIn) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("onConnected() while opted out, not requesting updates");
+            return;
+        }
+        // startLocationUpdates checks the permission and seeds location from the cached fix. It
+        // also runs when a suspended connection comes back, so updates are requested again.
         startLocationUpdates();
     }
 
@@ -140,11 +140,7 @@
         // The fix is stored before the listeners run, so a listener that reads the field sees the
         // new value.
         this.location = location;
-        if (!listeners.isEmpty()) {
-            for (LocationCollectorListener listener : listeners) {
-                listener.onLocationUpdated(this.location);
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -156,15 +152,23 @@
             activate();
         } else if (googleApiClient.isConnected()) {
             // Opting out only stops updates and leaves the client connected. A later opt-in
-            // therefore restarts updates directly through activate.
+            // therefore restarts updates directly through activate. While a connection is still
+            // pending there is nothing to remove, and onConnected sees optIn false and requests
+            // nothing.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
     public void startLocationUpdates() {
+        // Without either location permission nothing is read or requested, and the client stays
+        // connected with no updates.
         if (!AppUtils.isLocationAccessGranted(context)) {
             return;
         }
+        // Updates can start from onConnected or straight from activate on a connected client, for
+        // example after permission was granted later or after a re-opt-in. Either way the cached
+        // fix is taken first, so location doesn't wait for the first update.
+        seedLastLocation();
         // The request is built once and reused. The normal interval is 10 * 60 * 1000 = 600000 ms,
         // the fastest is 5 * 1000 = 5000 ms, priority is low power, and no update arrives until
         // the device has moved at least 150 m.
@@ -178,4 +182,32 @@
         // This object is the listener, so each fix arrives at onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
+
+    /**
+     * Takes the provider's cached fix as the latest known location when it is newer than the one
+     * held, and tells the listeners about it. A null cached fix, or one whose time is no later
+     * than the held fix, leaves location and the listeners untouched.
+     */
+    private void seedLastLocation() {
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Location changed, LAST location: ").append(lastLocation);
+        if (lastLocation == null) {
+            return;
+        }
+        if (location != null && lastLocation.getTime() <= location.getTime()) {
+            return;
+        }
+        location = lastLocation;
+        notifyListeners();
+    }
+
+    /**
+     * Calls each listener in list order with the current location.
+     */
+    private void notifyListeners() {
+        for (LocationCollectorListener listener : listeners) {
+            listener.onLocationUpdated(location);
+        }
+    }
 }
